The sync tests follow only one round trip: a single favourite added right after login, uploaded after a minute, and downloaded on a fresh device. Two paths that users depend on are never exercised. One is a second change made after an upload has already happened, which must wait its own full minute and then replace the server copy. The other is a change made on the device that just downloaded, which must upload and reach a third device. Both need covering, and the upload and fresh-device steps should be shared rather than copied into each test.

The first test in this class does two jobs in one long method. It adds a favourite, checks that the user is marked pending at once, idles the main looper for 59 seconds, and checks that the server md5 is still the empty one. It then idles one more second, waits for pending to clear, and checks that the new server md5 differs from the old one and equals the local md5. After that it turns the test into another device. It resets singletons, deletes the user's database file under the "bookmark" directory, clears the sums and the "account" preferences, starts a new activity, and logs in from its favourites panel. Finally it waits for the list to hold one entry and checks its title and both sums.

Everything it proves is about the very first change after login. Nothing tells me whether a change made after an upload is handled the same way. That case is the one that breaks if the pending flag or the scheduled upload is left in a state that only works once, for example an upload that is scheduled once and never again, or an md5 comparison that keeps the md5 from the first upload. Nothing tells me either that the downloading device can itself upload. That device arrives at the same sums through a download rather than an upload, so its path to the next upload starts from different state. Both are ordinary use, and neither is pinned.

Writing two more tests the way the first one is written would repeat the minute-of-idling block five times and the fresh-device block four times. So I first pull those two blocks into helpers and make all three tests use them. This is the larger part of the work. The checks stay exactly as they are; they only move into helpers. uploadAfterAMinute takes the server md5 that held before the change. It asserts pending is true, idles 59 seconds and asserts the server md5 is still that value, idles one more second, waits for pending to clear, asserts the new md5 differs from the old one and equals the local md5, and returns it. logInOnFreshDevice takes the number of favourites expected. It does the reset, the file deletion and the two clears, starts a new browser, logs in from the panel, waits for the list to reach that count and returns the list.

I considered keeping the second activity in a local as the present test does with other. The new round-trip test, though, has to add a favourite on the downloading device and then upload from it. The upload helper reads sums() and the test calls FavoriteManager.addFavorite with the activity. The simplest consistent choice is for the fresh-device helper to assign the new activity to the browser field. From then on, "browser" means the device currently in use. The deletion of the database file and the clearing of the preferences use the old activity before the field is reassigned. Since the directory and preference files belong to the application, either activity reaches the same ones. Because the preference file belongs to the application, the sums local that the first test took before the switch still points at the same preference file, so its final assertions read what they read today.

The first new test covers a later change. It adds the map favourite and calls the upload helper with the empty md5, which returns the first uploaded md5. It adds a second favourite, and calls the upload helper again with that first md5. At this point the helper's 59-second check means something new: the server md5 must still equal the first upload after 59 seconds of idling. That rules out an implementation which fires at a time left over from the first change, or which uploads immediately because something is already pending. After the 60th second, the helper asserts the md5 moved away from the first one and that the local md5 followed it. The test also asserts the local tree under parent 0 holds two favourites, then logs in on a fresh device expecting two entries and compares both sums with the second md5.

Take the values from that test. Under the present tests, the 59-second window is checked only against the md5 that held right after login, call it empty, and only once. Under the new test, the window is checked a second time against first, the md5 returned by the earlier upload. The final server md5 on the fresh device must equal second, not first. If the second upload never happened, the fresh device would download a tree with one favourite. The list would never reach a count of two, and the assertion on the second md5 would fail too.

The second new test covers a change made on the downloading device. It uploads the map favourite from the first device, then moves to a fresh device expecting one entry. On that device it adds a news favourite and runs the upload helper starting from the md5 the first device uploaded. The pending assertion inside the helper shows that a change on a device that got its copy by download is tracked like any other. The test then moves to a third fresh device expecting two entries and checks both titles and both sums against the second md5.

The list order on a downloaded panel is not something these tests should commit to. Sorting of favourites belongs to the adapter, and nothing here needs to depend on it. The existing test can keep reading item 0, because with one entry there is no order. For two entries I add assertTitles. It collects each item's title through CursorRecord.getTitle, sorts both the collected titles and the expected ones with Collections.sort, and compares the lists. Sorting both sides means I never have to reason about how the two Chinese titles compare as strings. This needs imports for ArrayList, Collections and List next to the java.util imports already present. Arrays is already imported and serves to build the expected list, which I copy into an ArrayList before sorting.

Some edge cases are in the helpers themselves. The database file deletion asserts true, so a helper call on a device that never created the file would fail loudly rather than quietly test nothing. On every device the helper is called from, a login has already downloaded or a change has already written the file, so this holds. The waitFor lambdas capture the sums local and the count parameter, both effectively final. Because waitFor is already called from a method that declares throws Exception, both helpers and both new tests declare the same.

I leave the other two tests alone. resultCodesKeepTheSums reads the sums straight after login and drives syncDb and uploadDb by hand. Nothing in it changes devices. headerNeedsCrLfAndNamesTheResult replaces the download route and restores the normal SyncService on both routes in its finally block. Neither would gain from the helpers, and changing them would only widen the work.

The comment at the top of the file says one test follows a change through the delayed upload and a download on a fresh device. Once there are three such tests, that sentence is false, so I rewrite it to name the three cases. The class javadoc says the database is uploaded a minute after a change. I sharpen that to a minute after each change on whichever device made it, which is what the new tests pin.

The comments inside the first test move with the code they describe. The note about 59 seconds leaving the md5 unchanged and the 60th second triggering the upload goes into the upload helper's javadoc. The note about deleting the file and preferences to imitate a device that never logged in, and the one about the list filling only once the background download is done, go into the fresh-device helper's javadoc. The first test keeps its comment about the empty md5 right after login, since that value is still read there.

None of this changes what the tested code is asked to do or adds a new assertion on it that the first test does not already make for the first change. The new tests apply the same promises to a second change and to a second device. If either fails, the fault is a real gap in how pending changes are scheduled after an upload or after a download, not a stricter reading of the contract.

@@ -1,10 +1,11 @@
 /*
  * Tests the account favourites sync with a newly registered, logged-in user in each test. The sums
  * preferences hold, per user, the server md5, the local md5 and a pending flag; the tests read
- * them to see when an upload happened and whether a download replaced the local copy. One test
- * follows a change through the delayed upload and a download on a fresh device. One calls syncDb
- * and uploadDb directly for their result codes. One routes the download endpoint to crafted
- * replies to test header parsing.
+ * them to see when an upload happened and whether a download replaced the local copy. Three tests
+ * follow changes through the delayed upload and a download on a fresh device: a single change, a
+ * second change made after the first upload, and a change made on the fresh device itself. One
+ * calls syncDb and uploadDb directly for their result codes. One routes the download endpoint to
+ * crafted replies to test header parsing.
  */
 package com.qihoo.padbrowser.bookmark;
 
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import static com.qihoo.padbrowser.activity.LoginActivityTest.logIn;
 import static com.qihoo.padbrowser.activity.LoginActivityTest.newUser;
@@ -42,7 +46,8 @@
 
 /**
  * The account's favourites database against the stub sync server: downloaded on login, uploaded
- * a minute after a change, and the result codes and md5 sums that keep the two copies apart.
+ * a minute after each change on whichever device made it, and the result codes and md5 sums that
+ * keep the two copies apart.
  */
 public class BookmarkSessionManagerTest extends BrowserTestBase {
 	private BrowserActivity browser;
@@ -63,35 +68,49 @@
 		// The server md5 right after login, before any change is made.
 		String empty = sums.getString(user + ".md5", null);
 		FavoriteManager.addFavorite(browser, "地图", "http://map.example/", 0);
-		// A change marks the user pending at once but uploads nothing yet.
-		assertTrue(sums.getBoolean(user + ".pending", false));
-		// 59 seconds of idling leave the server md5 unchanged. The 60th second triggers the
-		// upload, after which pending clears and both sums equal the new md5.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertEquals(empty, sums.getString(user + ".md5", null));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> !sums.getBoolean(user + ".pending", true));
-		String uploaded = sums.getString(user + ".md5", null);
-		assertNotEquals(empty, uploaded);
-		assertEquals(uploaded, sums.getString(user + ".md5.local", null));
-
-		// Another device: no local copy, no sums, not logged in.
-		resetSingletons();
-		// Deleting the database file, the sums and the account preferences makes the next start
-		// behave as a device that never logged in.
-		assertTrue(new File(browser.getDir("bookmark", Context.MODE_PRIVATE), "demo_online_bookmark." + FileHasher.md5(user) + ".db").delete());
-		sums.edit().clear().commit();
-		browser.getSharedPreferences("account", Context.MODE_PRIVATE).edit().clear().commit();
-		BrowserActivity other = start();
-		BookmarkPanelHost panel = openPopup(other, R.id.url_bookmark, BookmarkPanelHost.class);
-		logIn(other, panel, user, "secret1");
-		ListView list = panel.findViewById(R.id.list);
-		// Logging in downloads the server copy. The list fills only once that background work is
-		// done, and then holds the one uploaded favourite.
-		waitFor(() -> list.getCount() == 1);
+		String uploaded = uploadAfterAMinute(empty);
+
+		// Another device downloads the one uploaded favourite.
+		ListView list = logInOnFreshDevice(1);
 		assertEquals("地图", ((CursorRecord) list.getAdapter().getItem(0)).getTitle());
 		assertEquals(uploaded, sums.getString(user + ".md5", null));
 		assertEquals(uploaded, sums.getString(user + ".md5.local", null));
+	}
+
+	@Test
+	public void laterChangeWaitsItsOwnMinute() throws Exception {
+		SharedPreferences sums = sums();
+		String empty = sums.getString(user + ".md5", null);
+		FavoriteManager.addFavorite(browser, "地图", "http://map.example/", 0);
+		String first = uploadAfterAMinute(empty);
+		// A change after the upload marks the user pending again and is held back for a whole
+		// minute of its own before the server copy is replaced.
+		FavoriteManager.addFavorite(browser, "新闻", "http://news.example/", 0);
+		String second = uploadAfterAMinute(first);
+		assertEquals(2, FavoriteManager.getChildren(browser, 0).size());
+
+		ListView list = logInOnFreshDevice(2);
+		assertTitles(list, "地图", "新闻");
+		assertEquals(second, sums.getString(user + ".md5", null));
+		assertEquals(second, sums.getString(user + ".md5.local", null));
+	}
+
+	@Test
+	public void changeOnTheDownloadingDeviceReachesAThird() throws Exception {
+		SharedPreferences sums = sums();
+		String empty = sums.getString(user + ".md5", null);
+		FavoriteManager.addFavorite(browser, "地图", "http://map.example/", 0);
+		String uploaded = uploadAfterAMinute(empty);
+
+		// The second device got its copy by download and uploads its own change the same way.
+		logInOnFreshDevice(1);
+		FavoriteManager.addFavorite(browser, "新闻", "http://news.example/", 0);
+		String second = uploadAfterAMinute(uploaded);
+
+		ListView list = logInOnFreshDevice(2);
+		assertTitles(list, "地图", "新闻");
+		assertEquals(second, sums.getString(user + ".md5", null));
+		assertEquals(second, sums.getString(user + ".md5.local", null));
 	}
 
 	@Test
@@ -158,6 +177,58 @@
 	}
 
 	/**
+	 * Follows a change that has just been made: it marks the user pending at once but uploads
+	 * nothing yet. 59 seconds of idling leave the server md5 at before. The 60th second triggers
+	 * the upload, after which pending clears and both sums equal the new md5, which is returned.
+	 */
+	private String uploadAfterAMinute(String before) throws Exception {
+		SharedPreferences sums = sums();
+		assertTrue(sums.getBoolean(user + ".pending", false));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals(before, sums.getString(user + ".md5", null));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> !sums.getBoolean(user + ".pending", true));
+		String uploaded = sums.getString(user + ".md5", null);
+		assertNotEquals(before, uploaded);
+		assertEquals(uploaded, sums.getString(user + ".md5.local", null));
+		return uploaded;
+	}
+
+	/**
+	 * Moves the test to another device: no local copy, no sums, not logged in. Deleting the
+	 * database file, the sums and the account preferences makes the next start behave as a device
+	 * that never logged in; that new browser replaces the old one. Logging in downloads the server
+	 * copy. The list fills only once that background work is done, and is returned when it holds
+	 * count favourites.
+	 */
+	private ListView logInOnFreshDevice(int count) throws Exception {
+		resetSingletons();
+		assertTrue(new File(browser.getDir("bookmark", Context.MODE_PRIVATE), "demo_online_bookmark." + FileHasher.md5(user) + ".db").delete());
+		sums().edit().clear().commit();
+		browser.getSharedPreferences("account", Context.MODE_PRIVATE).edit().clear().commit();
+		browser = start();
+		BookmarkPanelHost panel = openPopup(browser, R.id.url_bookmark, BookmarkPanelHost.class);
+		logIn(browser, panel, user, "secret1");
+		ListView list = panel.findViewById(R.id.list);
+		waitFor(() -> list.getCount() == count);
+		return list;
+	}
+
+	/**
+	 * Compares the titles in the list with the expected ones, in whatever order the list shows them.
+	 */
+	private static void assertTitles(ListView list, String... expected) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(((CursorRecord) list.getAdapter().getItem(i)).getTitle());
+		}
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(titles);
+		Collections.sort(wanted);
+		assertEquals(wanted, titles);
+	}
+
+	/**
 	 * Holds the keys user.md5, user.md5.local and user.pending for each user.
 	 */
 	private SharedPreferences sums() {
